The harness's touchCandidate helper can quietly touch the wrong place. A negative index still touches the first word. An index one past the last word taps the empty padding after the bar's words. A larger index fails with a bare list error from deep inside the position walk.

A test that names a candidate the bar is not showing should fail at once, with a message that lists the shown words. A valid touch should land well inside the requested word rather than on the edge where its text begins. Without this, a test can pass or fail for reasons that have nothing to do with the word it meant to touch.

touchCandidate builds a tap or a long press on the candidate bar. It starts x at the padding width, which is the screen width divided by 30 in integer arithmetic, so 36 on a 1080 px screen. For each word before the requested one, it adds that word's measured width plus twice the padding. It then sends ACTION_DOWN at x and y 10, optionally advances the looper two seconds, and sends ACTION_UP. The loop calls candidates() afresh on every pass and reads the i-th word from it. Nothing compares index with the number of words the bar shows.

That missing check is where the trouble lies. For index -1 the loop never runs, x stays at 36, and the touch lands on the first word. A test that computed a bad index still picks the first candidate and may even pass.

Take a bar showing two words, each 40 px wide. For index 2 the loop walks both words, 36 + 112 + 112 = 260. That point is past the end of the second word's padded box, so the tap hits nothing or whatever the bar does with empty space. For index 3 the loop reaches candidates().get(2) and throws an IndexOutOfBoundsException. The message only names a list index, not the candidate bar or the words on it.

The second weakness is where a valid touch lands. After the walk, x sits exactly where the requested word's text begins, on the border between its left padding and its glyphs. It is inside the word's box only because it is a full padding width from the box's start. The bar draws and hit-tests with its own arithmetic. If its widths round differently from the harness's float sums, the error builds up word after word along the bar. The middle of the word is as far as possible from both borders, and it is also where a finger would land. So after the walk I add half the requested word's own measured width.

I want one read of the bar's words at the top of the method, held in a local list. The bounds check, the widths of the earlier words and the width of the requested word then all come from the same list. Reading candidates() once is also simpler than re-reading it inside the loop. Nothing in the loop changes the bar, so the result is the same. With the list in hand, the check is index < 0 or index >= words.size(). A failure throws IllegalArgumentException with the index and the list, for example "No candidate 2 in [我, 为]", so the failing test shows at a glance what the bar held.

I considered just letting the existing IndexOutOfBoundsException do the job. That covers only index > size. It misses the two quiet cases, negative and exactly one past the end, which are the more dangerous ones because they do not fail.

I also considered asserting on onTouchEvent's return value to catch touches the bar ignores. I do not know that the bar returns true for every handled DOWN, so that could break existing tests for the wrong reason. I leave it alone. I likewise leave the y of 10, the integer padding, the hold timing and the up event's down time as they are, since nothing here shows them to be wrong.

Now the worked example, with pad 36 and two 40 px words. Index 0 today touches x = 36, the first pixel of the first word's text. With the change it touches 36 + 20 = 56, the middle of that word. Index 1 today touches 148, as the existing comment computes. With the change it touches 148 + 20 = 168. Index 2 today taps empty space at 260; with the change it throws before any event is sent. Index -1 today taps the first word; with the change it throws.

Existing callers touch index 0 on a bar that has just been filled by typing, so they still get a tap on the first word, now nearer its centre. The loop comment's arithmetic example stays true for where index 1's text begins, but it must now go on to say where the touch finally lands. The method's javadoc must say that the touch aims at the middle of the word and that an index the bar does not show fails.

A test of the harness itself should pin down a few things. touchCandidate(-1, false) and touchCandidate(candidates().size(), false) both throw IllegalArgumentException. A tap on index 1 of a two-word bar picks the second word. A held press on index 0 still reaches the bar's long-press handling.

@@ -136,18 +136,33 @@
         return words;
     }
 
-    /** Touches the candidate bar over its index-th word: a tap, or a press held past the long-press time. */
+    /**
+     * Touches the candidate bar over the middle of its index-th word: a tap, or a press held past
+     * the long-press time. An index that names no shown word fails at once instead of touching
+     * another word or the empty space after the last one.
+     */
     public void touchCandidate(int index, boolean hold) {
         YGCandidateView bar = keyboard().getCandidateWordView();
+        // One read of the bar's words serves the check and every measurement below, so they agree.
+        List<String> words = candidates();
+        if (index < 0 || index >= words.size()) {
+            // A negative index would otherwise touch the first word, and one past the end would tap
+            // the padding after the last word; both would let a wrong test carry on.
+            throw new IllegalArgumentException("No candidate " + index + " in " + words);
+        }
         // The padding is the screen width divided by 30 in integer arithmetic before conversion:
         // 1080 px gives 36.
         float pad = bar.getResources().getDisplayMetrics().widthPixels / 30;
         float x = pad;
         for (int i = 0; i < index; i++) {
             // x walks past each earlier word plus padding on both sides: with pad 36 and a first
-            // word 40 px wide, index 1 gives 36 + 40 + 72 = 148.
-            x += bar.getFontPaint().measureText(candidates().get(i)) + 2 * pad;
-        }
+            // word 40 px wide, index 1's text begins at 36 + 40 + 72 = 148.
+            x += bar.getFontPaint().measureText(words.get(i)) + 2 * pad;
+        }
+        // x is now where the index-th word's text begins, on its border with the padding. Half the
+        // word's own width moves the touch to its middle: a second word 40 px wide is touched at
+        // 148 + 20 = 168.
+        x += bar.getFontPaint().measureText(words.get(index)) / 2;
         long t = SystemClock.uptimeMillis();
         // y is 10 px, near the top of the bar.
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
